Tapping a priority level in the Sounds settings does not always open the ringtone picker. The tapped level is recovered by looking for the English word " Priority" in the item title. When that title is translated or worded differently, nothing happens, or the sound may be saved under the wrong key. Every listed level should open the picker and save to its own level.

In `onItemAdded` the code gets the level a tapped row belongs to by reading the row title and searching it for the literal " Priority". It then treats everything before that match as the preference key. The title does not come from that literal, though. `buildItems` creates it with `ResourceUtils.getFormattedString(context, R.string.category_priority, priorityLevel)`, and that resource is probably translated. The lookup therefore only works while the format text happens to be the level name followed by " Priority". Suppose a format puts the level after a translated word and yields something like "Priorität High". Then `indexOf(" Priority")` returns -1, `indexOf > 0` fails, and tapping the row does nothing. Now suppose a format has " Priority" in it but adds other text in front of the level. Then the substring is not a level name at all. `pendingPreferenceKey` picks up that text, and `onActivityResult` saves the chosen sound under a key that `buildItems` never reads.

The reliable source of the key is the list of levels that builds the rows in the first place. `onItemAdded` can go through the same four entries of `app.socket.PriorityLevels.levels` that `buildItems` uses. For each one it formats the title with the same resource and keeps the level whose title equals the tapped one. The mapping from row to key is then correct for any wording of `R.string.category_priority`, because both directions use the same formatting call. I also looked at a more tolerant search for the level name inside the title and rejected it. Short level names could sit inside other words or inside the translated text, so only an exact match on the whole title is safe.

Edge cases: if no level matches, `levelKey` stays null and the method opens nothing, the same as the present no-match behaviour. A title such as " Priority" with nothing before it also opens nothing, because no level formats to it. The formatting uses `getContext()`, the same context the ringtone picker title already uses in this method. I also assume `buildItems` gets the same context, so the two strings come from the same locale. `WrapperItem.getTitle` probably returns the string passed to its constructor. If it does, the equality check holds for every row that `buildItems` creates. The rest of the method stays as it is: reading `storedData`, choosing the preselected URI, and calling `startActivityForResult(intent, 5)`. Only the way `pendingPreferenceKey` gets its value changes. The header comment says the level is parsed back out of the item title, and that will no longer be true, so I am updating it.

Example: take a level "High" and an English format that gives "High Priority". Today the index is 4 and the key is "High". With the new lookup the formatted title for "High" equals the tapped title, so the key is still "High". For a translated title like "Priorität High", today nothing opens. With the new lookup the level "High" matches and the picker opens with that level's stored sound preselected.

A test should cover three cases. First, under a non-English format every row opens the picker with the right key. Second, the English titles still resolve to the same keys as before. Third, a title that matches no level starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a notification sound for each of four priority levels and stores the choice
  * in preferences under the level name. The list shows each level with the title of its stored
- * sound; tapping an item parses the level back out of the item title and opens the system ringtone
- * picker, preselecting the current sound. The picked sound comes back in onActivityResult and is
+ * sound; tapping an item finds the level whose formatted title equals the item title and opens the
+ * system ringtone picker, preselecting the current sound. The picked sound comes back in onActivityResult and is
  * stored as "System Default", "No Sound" or a "pcm-sys-sound-" prefixed URI. The load fetches
  * nothing; every value comes from preferences and RingtoneManager.
  */
@@ -137,12 +137,20 @@
         if (item instanceof WrapperItem) {
 
             String title = ((WrapperItem) item).getTitle(fragment.getContext().getResources());
-            // Example: a title "Abc Priority" gives index 3 and key "Abc"; a title starting with "
-            // Priority" or lacking it opens nothing.
-            int indexOf = title.indexOf(" Priority");
-            if (indexOf > 0) {
+            // The title is compared with the text buildItems formats for each of the first four
+            // levels, so the level is found whatever the wording of category_priority is in the
+            // current language. A title that matches no level opens nothing.
+            String levelKey = null;
+            for (int counter = 0; counter < 4; counter++) {
+                String priorityLevel = app.socket.PriorityLevels.levels[counter];
+                if (title.equals(ResourceUtils.getFormattedString(getContext(), R.string.category_priority, priorityLevel))) {
+                    levelKey = priorityLevel;
+                    break;
+                }
+            }
+            if (levelKey != null) {
 
-                pendingPreferenceKey = title.substring(0, indexOf);
+                pendingPreferenceKey = levelKey;
                 Uri selected = null;
                 String storedData = PcMonitorApp.getPreferences().preferences.getString(pendingPreferenceKey, "System Default");
                 if (storedData.startsWith("pcm-sys-sound-")) {
